When the Remote Config fetch fails, the ad flags stay at their hard-coded starting values, even if an earlier run already activated remote values on the device. When the fetch succeeds but a key is set neither remotely nor in the XML defaults, its flag turns false, and the ad frequency text turns empty. Both cases discard a better value that is already at hand. After every attempt, successful or not, each field should hold the last activated remote value, otherwise the XML default, otherwise the value it already has. Malformed remote values should be treated as they are today.

The completion listener in applyRemoteValue copies the nine fields only when task.isSuccessful is true. That condition treats a failed fetch as if no configuration existed. Remote Config, however, keeps the values it last activated and serves them through the same getters, so after a failure the getters can still return what an earlier session received. A user who starts the app offline therefore gets the hard-coded values instead of the ones the device already knows.

The success path has the opposite weakness. It assigns the result of getBoolean or getString without asking whether the key has any value. The library returns false or an empty string for a key that is absent both remotely and in the XML defaults. The starting value is then overwritten by a placeholder that nobody configured. For times_show_ads_func this is worse than a wrong flag, because the code that uses the string probably parses it as JSON, and an empty string is not a JSON object.

Two example inputs show the difference. Suppose an earlier run activated ads_banner as false and today's fetch fails: the present lines leave ads_banner at true, while the new lines read the activated value and set it to false. Now suppose the fetch succeeds but times_show_ads_func is configured nowhere: the present lines store an empty string, while the new lines keep the JSON text with start 3 and step 3.

Both problems have one cure, which is to read after every attempt and to let each key decide whether there is something to read. FirebaseRemoteConfig.getValue reports the source of a value, and VALUE_SOURCE_STATIC means that neither a remote value nor a default exists. A small hasValue helper makes that check, and two further helpers return either the configured value or the current one. Simply dropping the success condition would not do, because on a first offline launch any key missing from the XML defaults would then become false or empty.

I considered repeating the starting values as fallbacks next to each key, but that would state every default twice. Passing the current field value avoids this. It has one consequence: if applyRemoteValue runs twice on the same object and a key without an XML default disappears in between, the field keeps the value from the first run. I find that acceptable, since a new object begins from the starting values again.

For the actual reading I stay with getBoolean and getString instead of calling asBoolean on the value object. asBoolean throws when the text is not a recognised boolean, whereas getBoolean falls back to the default and then to false. A malformed remote flag therefore gives the same result as today after a successful fetch. A remote string that is deliberately empty is also still copied, because its source is remote and not static.

One visible change follows from reading after a failure: the XML defaults now apply there too, where previously the hard-coded values stayed. If R.xml.remote_config_defaults disagrees with a starting value, an offline first launch will follow the XML, so the two sets still have to be compared. The defaults are also set asynchronously. If the fetch fails before they are in place, the source is still static and the field keeps its current value, which is a safe result. Code that reads a field before the listener runs still sees the starting value. The file header and the description of times_show_ads_func have to state the new order of precedence.

A test should pin down four cases with a fake or preset configuration: a failed fetch with an activated value, a failed fetch with only an XML default, a successful fetch with a key that has no value anywhere, and a successful fetch with a remote value. The third case should cover both a boolean and times_show_ads_func, since they go through different helpers. A malformed boolean is worth a fifth case, to guard the choice of getBoolean over asBoolean.

@@ -1,14 +1,16 @@
 /*
  * Holds ad-related feature flags with local starting values and refreshes them from Firebase
  * Remote Config. applyRemoteValue applies fetch settings and XML defaults, then starts an
- * asynchronous fetch-and-activate; only on success does its callback overwrite each field from the
- * key of the same name. Code that reads the fields before that callback runs sees the starting
+ * asynchronous fetch-and-activate. When that ends, successfully or not, its callback sets each field
+ * from the key of the same name: the last activated remote value, else the XML default, else the
+ * field stays as it is. Code that reads the fields before that callback runs sees the starting
  * values.
  */
 package com.ixranix.simplecalculator.calculator.utils
 
 import com.ixranix.simplecalculator.calculator.R
 import com.google.firebase.ktx.Firebase
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 
@@ -28,8 +30,8 @@
         return instance
     }
     /**
-     * Starting value is a JSON text with start 3 and step 3; the remote value replaces it as a raw
-     * string, unparsed here.
+     * Starting value is a JSON text with start 3 and step 3; a remote value or XML default replaces
+     * it as a raw string, unparsed here. It is kept when the key has neither.
      */
     var times_show_ads_func = "{\"start\":3, \"step\": 3}"
     var ads_banner = true
@@ -49,21 +51,27 @@
         Firebase.remoteConfig.setConfigSettingsAsync(configSettings)
         Firebase.remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
 
-        // Local defaults are kept unless the fetch and activation succeed
-        Firebase.remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
-            if (task.isSuccessful) {
-                // After activation, a key absent remotely falls back to the XML defaults, then to
-                // false for booleans.
-                ads_banner = Firebase.remoteConfig.getBoolean("ads_banner")
-                ads_open_app = Firebase.remoteConfig.getBoolean("ads_open_app")
-                appopen_resume = Firebase.remoteConfig.getBoolean("appopen_resume")
-                inter_function = Firebase.remoteConfig.getBoolean("inter_function")
-                inter_tutorial = Firebase.remoteConfig.getBoolean("inter_tutorial")
-                native_home = Firebase.remoteConfig.getBoolean("native_home")
-                native_language = Firebase.remoteConfig.getBoolean("native_language")
-                reward_function = Firebase.remoteConfig.getBoolean("reward_function")
-                times_show_ads_func = Firebase.remoteConfig.getString("times_show_ads_func")
-            }
+        // A failed fetch leaves the values activated by an earlier run in place, so read them anyway
+        Firebase.remoteConfig.fetchAndActivate().addOnCompleteListener {
+            ads_banner = booleanOrCurrent("ads_banner", ads_banner)
+            ads_open_app = booleanOrCurrent("ads_open_app", ads_open_app)
+            appopen_resume = booleanOrCurrent("appopen_resume", appopen_resume)
+            inter_function = booleanOrCurrent("inter_function", inter_function)
+            inter_tutorial = booleanOrCurrent("inter_tutorial", inter_tutorial)
+            native_home = booleanOrCurrent("native_home", native_home)
+            native_language = booleanOrCurrent("native_language", native_language)
+            reward_function = booleanOrCurrent("reward_function", reward_function)
+            times_show_ads_func = stringOrCurrent("times_show_ads_func", times_show_ads_func)
         }
     }
+
+    // A static source means the key has neither an activated remote value nor an XML default.
+    private fun hasValue(key: String): Boolean =
+        Firebase.remoteConfig.getValue(key).source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC
+
+    private fun booleanOrCurrent(key: String, current: Boolean): Boolean =
+        if (hasValue(key)) Firebase.remoteConfig.getBoolean(key) else current
+
+    private fun stringOrCurrent(key: String, current: String): String =
+        if (hasValue(key)) Firebase.remoteConfig.getString(key) else current
 }
